Outside developer mode, themeResource and themeResources look files up on the class path under a cached location, and any call to parseFileLocation overwrites that cache. The template bridge calls it with arbitrary module keys, so one call for another module makes every later theme read use that module's location. A developer-mode install path can also land in the cache if a call overlaps a settings change. A failed descriptor lookup is cached as an empty location too. Theme reads should always use the base theme's embedded location, and parseFileLocation should keep returning what it returns now.

The cache behind themeResource and themeResources is the static field parseFileLocation. Outside developer mode, both methods build a class-path name from getParseFileLocation() plus "/" plus the file or directory name. getParseFileLocation returns the field if it is set. Otherwise it calls parseFileLocation(THEME_KEY). The public parseFileLocation(String) works out a location for whatever module key it gets and always writes the result into the shared field. So the field holds the result of the last call for any key, not the base theme's directory.

That matters because the template bridge calls parseFileLocation(moduleKey) with keys other than the base theme key. For any key other than THEME_KEY, getThemeResourceDescriptorLocation returns the key unchanged, and getEmbeddedFileLocation only trims a trailing slash. Take a non-developer call of parseFileLocation("com.other:mod"). Today it returns "com.other:mod" and also stores it. A later themeResource("a.css") then asks the class loader for "com.other:mod/a.css". That gives a null stream, and every theme file read fails until the developer settings change or parseFileLocation is next called with THEME_KEY.

The developer-mode branch has a smaller problem of the same kind. In developer mode, parseFileLocation stores ExternalDevelopmentMode.confluenceInstallFileLocation(moduleKey), which is a file-system path. The cache is only read outside developer mode, and the listener clears it on each settings change. But a call that is still running when the setting flips can write the developer path back after the listener has cleared it. getParseFileLocation has the same gap: it reaches the mode test inside parseFileLocation(THEME_KEY) separately from the caller's own test, so the two can disagree. Either way a file-system path ends up used as a class-path prefix.

The third gap is failure caching. If the base theme descriptor or its "theme-press/" resource is not found, getThemeResourceDescriptorLocation returns "". That empty string is stored, and every later class-path lookup becomes "/a.css" until the next settings change or the next call of parseFileLocation(THEME_KEY). The field cannot tell "not found yet" apart from a real directory.

My fix narrows what the field means. It holds only the embedded location of the base theme, which is getEmbeddedFileLocation(THEME_KEY). That value does not depend on the development mode, so a late write from a call that overlaps a settings change can never leave a wrong-mode path behind. getParseFileLocation computes that embedded location directly instead of going through parseFileLocation(THEME_KEY), so its result no longer depends on a second mode check. parseFileLocation(String) still returns exactly what it returns today for every key and mode: the install location in developer mode, the embedded location otherwise. It only writes the field for THEME_KEY outside developer mode. A small private helper does the store and skips an empty location, so a missing descriptor is looked up again on the next use instead of being kept.

One alternative the code suggests is a per-key cache, but nothing reads locations for other keys back out of this field. Another is to stop parseFileLocation(String) from writing at all and let only getParseFileLocation fill the cache. I keep the write for the base key because it matches the documented role of the method and warms the cache during rendering. I leave the static listener in place. Clearing is still useful, because it forces a fresh descriptor lookup. Only its comment changes, since the cached value is no longer chosen by mode. The field stays protected and keeps its name and type, and it keeps no initializer so its place after the static block still does not undo the listener.

Edge cases: getParseFileLocation still copies the field into a local before the null test, so a concurrent clear cannot make it return null. If the descriptor location is just "/", trimming gives "", which is not cached. That only costs a repeat lookup, and the class-path name is the same as before. A null moduleKey goes to the developer branch as before; outside developer mode THEME_KEY.equals(null) is false, so nothing is stored and getEmbeddedFileLocation behaves as it does now.

For the same example under the new code, parseFileLocation("com.other:mod") still returns "com.other:mod", but the field is left alone. Say the base theme's "theme-press/" descriptor has the location "templates/theme-press/". Then themeResource("a.css") asks for "templates/theme-press/a.css" whatever keys were parsed before.

The header comment and the javadoc of parseFileLocation(String) describe the old rule that any call fills the cache, so they need rewording. The comments in themeResource and themeResources still hold, because none of them says how the cached location is filled.

A test should check four things outside developer mode. First, after parseFileLocation for a foreign key, themeResource still reads from the base theme's directory. Second, parseFileLocation returns the same strings as before for THEME_KEY, for foreign keys and in developer mode. Third, a call in developer mode does not change what a later non-developer read uses. Fourth, a missing descriptor leaves the field null, so the location is found once the theme is registered.

@@ -5,8 +5,10 @@
  * by complete key, getThemeResourceDescriptor picks a resource by exact name, and
  * getEmbeddedFileLocation strips a trailing slash from its location. The static parseFileLocation
  * field caches the class-path directory that themeResource and themeResources use outside
- * developer mode. parseFileLocation(String) fills that cache, getParseFileLocation fills it on
- * demand, and the static listener clears it whenever the developer settings change.
+ * developer mode; it only ever holds the embedded location of the base theme. getParseFileLocation
+ * fills it on demand, parseFileLocation(String) refreshes it only for the base theme key outside
+ * developer mode, an empty (not found) location is never kept, and the static listener clears it
+ * whenever the developer settings change.
  */
 package com.bravelix.core.theme;
 
@@ -46,7 +48,7 @@
     static
     {
         // Clears the cached location on every settings change, so the next non-developer read
-        // recomputes it instead of using a path chosen under the old mode.
+        // looks the base theme's resource descriptor up again.
         ExternalDevelopmentModeSettings.addListener(new BravelixDeveloperSettingsListener() {
             @Override
             public void externalDevelopmentModeSettingsChanged() {
@@ -63,8 +65,9 @@
     protected static final String RENDER_SERVLET_PATH = "/plugins/servlet/themepress";
 
     /**
-     * Has no initializer, so its place after the static block does not reset the listener's work;
-     * a null value means "recompute on next use".
+     * Holds only the embedded class-path directory of the base theme, never a developer install
+     * path or the location of another module. Has no initializer, so its place after the static
+     * block does not reset the listener's work; a null value means "recompute on next use".
      */
     protected static String parseFileLocation;
 
@@ -102,7 +105,23 @@
         // Copies the shared field once, so a listener clearing it between the null test and the
         // return cannot cause null to be returned.
         String location = parseFileLocation;
-        return location == null ? parseFileLocation(THEME_KEY) : location;
+        if (location != null) {
+            return location;
+        }
+        // Always the embedded location of the base theme: the class-path lookups never use a
+        // developer install path or the location of another module, whatever mode is active at
+        // this moment and whatever key parseFileLocation(String) was last called with.
+        location = getEmbeddedFileLocation(THEME_KEY);
+        rememberEmbeddedLocation(location);
+        return location;
+    }
+
+    private static void rememberEmbeddedLocation(String location) {
+        // An empty location means the base theme or its resource descriptor was not found; it is
+        // not kept, so a later call can find the descriptor once the theme is available.
+        if (location.length() > 0) {
+            parseFileLocation = location;
+        }
     }
 
     public static String getPluginResource(String aFilename) {
@@ -183,15 +202,21 @@
     }
 
     /**
-     * Every call computes the location afresh and returns the one it computed. The result also
-     * becomes the value themeResource and themeResources use outside developer mode.
+     * Every call computes the location afresh and returns the one it computed. Only the embedded
+     * location of the base theme is kept for themeResource and themeResources; calls for other
+     * module keys, and calls made in developer mode, leave that value alone.
      */
     public static String parseFileLocation(String moduleKey) {
-        // Developer mode asks ExternalDevelopmentMode for the install location of the module;
-        // otherwise the embedded location from the descriptor is used.
-        String location = ExternalDevelopmentMode.isDeveloperMode() ? ExternalDevelopmentMode
-                .confluenceInstallFileLocation(moduleKey) : getEmbeddedFileLocation(moduleKey);
-        parseFileLocation = location;
+        if (ExternalDevelopmentMode.isDeveloperMode()) {
+            // Developer mode asks ExternalDevelopmentMode for the install location of the module;
+            // that path is not a class-path directory, so it is never kept.
+            return ExternalDevelopmentMode.confluenceInstallFileLocation(moduleKey);
+        }
+        // Otherwise the embedded location from the descriptor is used.
+        String location = getEmbeddedFileLocation(moduleKey);
+        if (THEME_KEY.equals(moduleKey)) {
+            rememberEmbeddedLocation(location);
+        }
         return location;
     }
 
